The task icons that refreshStates assigns to widgets are bare numbers from 0 to 4, scattered through the method and its comments. The method's doc comment also names a widget field that the method never writes; it actually sets weight. Anyone working on the task icons has to decode these numbers from comments, and the code that draws the icons has nothing named to compare against. Each icon should have a clear public name, and the documentation should say which field receives it. The values written to widgets must stay exactly as they are.

refreshStates walks the active widgets and works out one small integer per widget. It starts at 4, lowers it to 3 when a matching entry is in state 0, and sets 0 and stops when a matching entry is in state 1. If no entry was started, it then checks the key records. There it sets 2 for a daily record and 1 for the first non-daily one, which ends the scan. The result lands in widget.weight. Each of those numbers is an icon code, but the only place that says so is the prose around them. A comment like "gives 0" or "still gives 1" depends on the reader keeping the mapping from the doc comment in their head.

The doc comment adds to the confusion. It says the method sets each widget's taskMark, but the last line of the loop assigns weight. A maintainer searching WidgetBase for taskMark finds nothing, and one reading weight elsewhere has no reason to think it carries a task icon. That is a real documentation fault, and it sits in the one place people read first.

I want one public, named constant per icon code on TaskBook itself. This class is where the codes are decided, so the names belong next to the decision. The drawing code that reads weight can then refer to TaskBook's names instead of repeating the digits. The constants are public static final ints with the same values, 0 through 4, so no caller or stored data notices anything. weight is a runtime field that refreshStates fills in on every call, and nothing here suggests it is saved.

I also considered leaving the numbers in place and only rewriting the comments. That fixes the wrong field name, but the digits stay repeated across the code and several comments, and the next change to the icon rules would need the mapping decoded again. An enum type is another option, but weight is an int on WidgetBase, which is shared by other units. Switching to an enum would mean changing that field or converting at every read. Plain int constants fit the file's existing style, which is Vector, Enumeration and final methods with no newer language features, and they leave WidgetBase alone.

The names follow what each code means in the method's own logic. MARK_STARTED is 0, for a widget with an entry in state 1. MARK_OFFERED is 1, for a matching key record that is not daily. MARK_DAILY is 2, for a widget whose matching key records include a daily one and no non-daily one. MARK_PENDING is 3, for a matching entry in state 0 with no key record to override it. MARK_NONE is 4. I describe MARK_DAILY carefully because the key scan keeps going after a daily match, so a later non-daily record still wins. The constant's description must not suggest that one daily match settles the outcome.

The comments inside the method need the same care. "A state-1 entry gives 0" becomes a statement about MARK_STARTED. "Key results override mark 3" becomes "override MARK_PENDING". The worked example "goes from 4 to 3 to 2" becomes MARK_NONE, then MARK_PENDING, then MARK_DAILY. Every comment that names a code should name it the way the code now does, or the two drift apart again. The entry state numbers 0 and 1 in getState comparisons stay as they are. They belong to TaskEntry's states, not to icon codes, and naming them here would overreach into another class's job.

Here are two examples, which give the same values under the present lines and the new ones. Take a widget with a matching state-0 entry and one matching daily key record. mark goes 4, then 3, then 2, and weight ends as 2, which is MARK_DAILY. Now take a widget whose matching entry is in state 1, with a non-daily key record that also matches. The entry scan sets 0 and started is true, so the key scan never runs. weight ends as 0, which is MARK_STARTED. In both cases the comparisons, the break and continue statements and the started flag are untouched, so the flow is identical.

For edge cases, the order of checks matters most. A state-1 entry that appears after a state-0 entry still produces MARK_STARTED, because the entry scan only breaks on state 1. A widget with no entries and no keys stays at MARK_NONE. None of this changes, since I only swap literals for constants holding the same values. Done entries are still skipped through isDone before any code is considered.

Nothing else in the program has to change for this to compile. GameState keeps its TaskBook and clears records and keys as before. The screens that call findEntries, findRecords, findEntry and hasKey get the same results, because none of those methods is touched. The drawing code that reads weight can move to the new names whenever it suits, and it probably compares against literals today, which still match.

A test should fill TaskBook with entries and keys for a few widgets and check that refreshStates writes weight values equal to the named constants. It should cover a widget with a started entry, one with only a state-0 entry, one with a daily then a non-daily key record, one with only daily key records, and one with nothing. It should also check that each constant still equals 0, 1, 2, 3 and 4 respectively, so that a later renumbering cannot silently break the icons.

@@ -20,6 +20,16 @@
 public final class TaskBook {
    public Vector records = new Vector();
    public Vector keys = new Vector();
+   /** Icon code for a widget with a started task entry (state 1). */
+   public static final int MARK_STARTED = 0;
+   /** Icon code for a widget that offers a keyed task that is not daily. */
+   public static final int MARK_OFFERED = 1;
+   /** Icon code for a widget whose matching keyed tasks are all daily. */
+   public static final int MARK_DAILY = 2;
+   /** Icon code for a widget with an entry in state 0 and no matching keyed task. */
+   public static final int MARK_PENDING = 3;
+   /** Icon code for a widget that no task concerns. */
+   public static final int MARK_NONE = 4;
 
    /**
     * Returns the first entry whose record name equals name, or null when none does.
@@ -62,8 +72,9 @@
    }
 
    /**
-    * Sets each widget's taskMark: 0 for a started entry, 3 for an entry in state 0, 1 for a keyed
-    * record that is not daily, 2 for a daily one, 4 for none.
+    * Sets each widget's weight field to one of the MARK_ icon codes: MARK_STARTED for a started
+    * entry, MARK_PENDING for an entry in state 0, MARK_OFFERED for a keyed record that is not
+    * daily, MARK_DAILY for a daily one and MARK_NONE when no task concerns the widget.
     */
    public final void refreshStates() {
       // Entries match record.subtitle against this world name and record.title against the
@@ -74,8 +85,8 @@
       for(int i = 0; i < widgets.length; ++i) {
          WidgetBase widget = widgets[i];
          String subtitle = widgets[i].getSubtitle();
-         // 4 when no task concerns this widget
-         int mark = 4;
+         // MARK_NONE until a task concerns this widget
+         int mark = MARK_NONE;
          TaskStore store = GameState.INSTANCE.getSaveData();
          Enumeration entries = this.records.elements();
          boolean started = false;
@@ -85,24 +96,24 @@
             if(!entry.isDone()) {
                TaskRecord record = store.peek(entry.getRecordName());
                if(record != null && current.equals(record.subtitle) && subtitle.equals(record.title)) {
-                  // A state-1 entry gives 0, ends the scan and skips the key scan. A state-0 entry
-                  // gives 3, but the scan goes on in case a later entry is started. Done entries
-                  // are ignored.
+                  // A state-1 entry gives MARK_STARTED, ends the scan and skips the key scan. A
+                  // state-0 entry gives MARK_PENDING, but the scan goes on in case a later entry
+                  // is started. Done entries are ignored.
                   if(entry.getState() == 1) {
-                     mark = 0;
+                     mark = MARK_STARTED;
                      started = true;
                      break;
                   }
 
                   if(entry.getState() == 0) {
-                     mark = 3;
+                     mark = MARK_PENDING;
                   }
                }
             }
          }
 
-         // Key results override mark 3. A non-daily record ends the scan; a daily one keeps
-         // scanning, so a later non-daily record still gives 1.
+         // Key results override MARK_PENDING. A non-daily record ends the scan; a daily one keeps
+         // scanning, so a later non-daily record still gives MARK_OFFERED.
          if(!started) {
             Enumeration keyEnum = this.keys.elements();
 
@@ -113,13 +124,13 @@
                }
 
                // Example: a widget with a state-0 entry and a matching daily key record goes from
-               // 4 to 3 to 2.
+               // MARK_NONE to MARK_PENDING to MARK_DAILY.
                if(record.isDailyTask()) {
-                  mark = 2;
+                  mark = MARK_DAILY;
                   continue;
                }
 
-               mark = 1;
+               mark = MARK_OFFERED;
                break;
             }
          }
